The collage background bar gives no sign of which background is in use. Tapping white, black, blur or one of the four gradients reports the tap, but all seven choices look exactly as they did before, so a user comparing several backgrounds soon loses track. The current choice should stand out in the bar, without distorting its colours or those of the others. The screen that owns the bar should also be able to ask which choice is marked, and to mark or clear one itself without that counting as a tap. Existing tap reporting must stay the same.

Each of the seven click handlers in this bar does one thing: it forwards the tap to the listener. White calls onWhiteClick, black calls onBlackClick, blur calls onBlurClick, and each gradient swatch calls onGradientClick with a drawable fetched from ColorAuto. None of them touches the tapped view, and the bar keeps no record of the tap. Once the finger lifts, nothing here sets the used swatch apart from the other six.

That matters most for the gradients. A user tries one, then another, then wants to go back, and the bar offers no help in telling which of the four is applied. The listener cannot easily fill the gap either, because onGradientClick carries only a GradientDrawable and no swatch number. The bar is the one place that knows which view was tapped, so the marking belongs here.

I need a cue that works for all seven views. Dimming the six unchosen swatches is the obvious candidate, but these are colour samples, and a half-transparent gradient no longer shows what the user would get. A frame set as the image of each view would work for the gradients, whose colours are backgrounds, but white, black and blur take their look from the layout and may already have an image that I would overwrite. Drawing the chosen swatch slightly smaller leaves every colour true, needs no new resource and triggers no new layout pass. I settle on a scale of 0.8 for the chosen one and 1 for the rest.

Size alone says nothing to someone using a screen reader, so I also set the standard selected state on the same view. That state lets the layout attach a selector drawable later if a designer wants a stronger cue. The ColorAuto backgrounds are plain gradients, so the selected state should not alter them.

To treat the views uniformly I gather them into one array in a fixed order: white, black, blur, then g1 to g4. A choice is then an index from 0 to 6, with -1 meaning that nothing is marked. A single private method takes the chosen view, walks the array, and sets selected state, scale and the remembered index together. Because it visits every swatch each time, the previous mark is cleared without separate bookkeeping, and two swatches can never be marked at once.

Take a tap on black. Today onBlackClick runs and all seven views keep their normal size. With the change, black becomes selected at scale 0.8, the remembered index becomes 1, and then onBlackClick runs exactly once as before. If the user goes on to tap the third gradient, black returns to scale 1, that gradient shrinks to 0.8, the index becomes 5, and onGradientClick still receives the result of getGradientDrawable3 fetched at that moment.

The owner needs a way in as well. TemplateCollageActivity builds the bar with new CollageBgBar(this, null) and then sets a listener, and probably does so each time the background panel opens. A fresh bar cannot know what an earlier one had marked, so I add a getter and a setter for the index. The owner can keep the number and hand it back after construction. Until it does so, a new bar starts with nothing marked, which is also the honest answer when the collage has a background from some other source.

The setter must not call the listener. Restoring a mark is not a user choice, and applying the background again could repeat work such as a blur. It also means the setter is safe before any listener is set. For an index outside the range I clear the mark instead of throwing: with seven swatches, 7 and -1 both leave everything at normal size and the getter returns -1. An owner holding a number that no longer fits then gets a plain bar and not a crash.

In the handlers the mark goes before the listener call. If the listener reads the index during its callback, it gets the new choice and not the old one, and if it removes the bar from the screen, the state is already settled. A second tap on the marked swatch still reaches the listener, since suppressing it would change what owners receive today. The interface keeps its four methods, so the listener already passed in by the activity compiles untouched.

A test should tap each swatch in turn and check three things: the matching callback fires once, the index runs from 0 to 6 in the documented order, and exactly one view is selected at the reduced scale. It should also read the index from within a callback, set an index with no listener present, and pass -1 and 7 to confirm that both clear the mark. How clearly 0.8 reads on a real screen still has to be judged by eye against the layout's spacing.

@@ -4,6 +4,8 @@
  * and turns each tap into one OnBgBarListener call. Gradient taps pass the gradient from the
  * ColorAuto getter with the same number, called again at tap time. A listener must be set through
  * setListener before any tap, because every handler calls it with no null check.
+ * The swatch tapped last is drawn smaller than the others. The owner can read that choice with
+ * getSelectedSwatch and set it with setSelectedSwatch, which does not call the listener.
  */
 package com.miribex.fotocollage.activity.part;
 
@@ -19,6 +21,18 @@
 import com.miribex.face.squarephoto.libcollage.view.drawbale.ColorAuto;
 
 public class CollageBgBar extends RelativeLayout {
+
+    /**
+     * Swatch index meaning that no background is marked.
+     */
+    public static final int NO_SWATCH = -1;
+
+    // The marked swatch shrinks; fading the others instead would falsify their colours.
+    private static final float SELECTED_SCALE = 0.8f;
+
+    // All swatches in index order: white, black, blur, g1 to g4.
+    private View[] swatches;
+    private int selectedSwatch = NO_SWATCH;
 
     private ImageView bgImage1;
     private ImageView bgImage2;
@@ -48,21 +62,26 @@
         bgImage2.setBackgroundDrawable(ColorAuto.getGradientDrawable2());
         bgImage3.setBackgroundDrawable(ColorAuto.getGradientDrawable3());
         bgImage4.setBackgroundDrawable(ColorAuto.getGradientDrawable4());
+        swatches = new View[]{findViewById(R.id.whiteImageview), findViewById(R.id.blackImageview),
+                findViewById(R.id.blurImageview), bgImage1, bgImage2, bgImage3, bgImage4};
         // The white, black and blur views each map to one no-argument callback, so the listener
         // chooses what those backgrounds look like.
         findViewById(R.id.whiteImageview).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                markSelected(view);
                 listener.onWhiteClick();
             }
         });
 
         findViewById(R.id.blackImageview).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                markSelected(view);
                 listener.onBlackClick();
             }
         });
         findViewById(R.id.blurImageview).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                markSelected(view);
                 listener.onBlurClick();
             }
         });
@@ -70,21 +89,25 @@
             public void onClick(View view) {
                 // Only the gradient taps pass a value, and it comes from the getter matching the
                 // swatch's number.
+                markSelected(view);
                 listener.onGradientClick(ColorAuto.getGradientDrawable1());
             }
         });
         bgImage2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                markSelected(view);
                 listener.onGradientClick(ColorAuto.getGradientDrawable2());
             }
         });
         bgImage3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                markSelected(view);
                 listener.onGradientClick(ColorAuto.getGradientDrawable3());
             }
         });
         bgImage4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                markSelected(view);
                 listener.onGradientClick(ColorAuto.getGradientDrawable4());
             }
         });
@@ -111,6 +134,37 @@
         void onBlurClick();
     }
 
+    /**
+     * Index of the marked swatch: 0 white, 1 black, 2 blur, 3 to 6 the gradients g1 to g4,
+     * or NO_SWATCH.
+     */
+    public int getSelectedSwatch() {
+        return selectedSwatch;
+    }
+
+    /**
+     * Marks a swatch by the index getSelectedSwatch returns, without calling the listener.
+     * NO_SWATCH or any other index outside the range clears the mark.
+     */
+    public void setSelectedSwatch(int index) {
+        boolean exists = index >= 0 && index < swatches.length;
+        markSelected(exists ? swatches[index] : null);
+    }
+
+    private void markSelected(View chosen) {
+        selectedSwatch = NO_SWATCH;
+        for (int i = 0; i < swatches.length; i++) {
+            boolean selected = swatches[i] == chosen;
+            if (selected) {
+                selectedSwatch = i;
+            }
+            float scale = selected ? SELECTED_SCALE : 1f;
+            swatches[i].setSelected(selected);
+            swatches[i].setScaleX(scale);
+            swatches[i].setScaleY(scale);
+        }
+    }
+
     public void setListener(BgListener listener) {
         // The cast requires an OnBgBarListener. BgListener declares no methods, so any other
         // implementation fails with ClassCastException.
